Opening the Best Score screen of the menu crashes. Once the menu is switched to the scores screen, rebuilding the list throws. That screen has no entries, and the code still tries to restore a selection on it. Even if it opened, it offers no way back to the main menu, and a select on its empty list would throw as well.

The menu should be able to show the scores screen, with a Back command that returns to the main menu with the previous highlight restored. Matching a chosen entry should not depend on the List handing back the same string instance.

The menu keeps one saved selection per screen in `selectedIndices`, and `rebuildList` reads and clears the slot for `menuIndex` every time it runs outside the expired state. The array is created as `new int[1]`, though. That only covers `MENU_MAIN`, while `MENU_SCORES` is 1 and `titles`, which is documented as indexed by `menuIndex`, has three entries. The game switches screens through `setScreen`, so any switch to the scores screen goes straight into `selectedIndices[1]` on a one-element array.

Suppose the user highlights Best Score, at position 1 of the main list, and chooses it. Today `commandAction` stores 1 into `selectedIndices[0]` and forwards 1 to `game.menuSelection`. If the game then calls `setScreen(MENU_SCORES)`, `rebuildList` builds a List titled "Best Score" and reaches `selectedIndices[menuIndex]` with `menuIndex` equal to 1. That throws ArrayIndexOutOfBoundsException before the list ever gets a command listener.

Sizing the array is only the first problem. The `switch` in `rebuildList` appends entries only for `MENU_MAIN`, so on the scores screen the list is empty. The code then calls `list.setSelectedIndex(selectedIndex, true)` with a saved index of 0. On an empty List that index is out of range, and the MIDP List throws IndexOutOfBoundsException. So the restore step has to run only when the list has entries. It should also check that the saved index fits the list it is being applied to.

For the array size I use `titles.length` instead of a literal or `MENU_SCORES + 1`. The titles array already defines which screens exist, since `rebuildList` indexes it with `menuIndex` for the title. Tying the saved-selection slots to the same length keeps the two in step: any screen that can be titled also has a slot. `titles` is declared above `selectedIndices`, so its length is available when the field initialiser runs. The constructor loop that zeroes the slots walks `selectedIndices.length`, so it covers the larger array without any change.

For the restore I keep the one-shot behaviour the existing comment describes. The saved index is read, the slot is reset to 0, and the value is used for this rebuild only. What changes is that the call to `setSelectedIndex` sits behind `list.size() > 0`. An index that is negative or not below `list.size()` falls back to 0. On the main screen, with five entries, a saved 1 still selects position 1, exactly as today. On the scores screen the list gets no selection call at all. I rewrite the comment above that block so it states the clamping and the empty case, instead of only the one-rebuild rule.

The second gap is that the scores screen is a dead end. `backCommand` is created as a field, and `commandAction` already has a branch for it, but the command is never added to any list, and the branch just returns. I attach Back in `rebuildList` whenever `menuIndex` is not `MENU_MAIN`. I keep that inside the non-expired branch, because the expired list is meant to show only the Expired notice and Quit.

Handling Back means rebuilding the main screen and putting it on the display. `setScreen(MENU_MAIN)` replaces `list`. The menu holds `display` already, so it can show the new list itself with `display.setCurrent(list)`. It does not need to route through the game, which only knows entry indices from `items`, and Back is not one of them.

Where the Back check sits matters. Today `commandAction` computes `currentList.getString(currentList.getSelectedIndex())` before it looks at the command. On the empty scores list `getSelectedIndex()` returns -1, so the lookup itself would throw before Back could be recognised. I move the Back test to just after the `isShown` guard. After it, I read the selected index once into a local and return early when it is negative. That value is then used both for saving into `selectedIndices[menuIndex]` and for fetching the string, so it is no longer read twice.

With the Best Score example under the new lines, choosing the entry still saves 1 into `selectedIndices[0]` and forwards 1. `setScreen(MENU_SCORES)` then reads `selectedIndices[1]`, which is 0, resets it, skips selection on the empty list and adds Back. Pressing Back calls `setScreen(MENU_MAIN)`. The rebuild reads `selectedIndices[0]`, which is 1, resets it to 0 and highlights Best Score again, and the rebuilt list is shown. A select event on the scores list, which the implicit List can still deliver, now sees index -1 and returns quietly.

The last weakness is in matching the chosen text. The loop compares `currentItem == items[i]`, which only works if `List.getString` returns the very instance that was appended. The MIDP contract promises the string content, not the identity, so an implementation that copies strings would match nothing, and the choice would be silently dropped. I switch the comparison to `equals`. Because the strings in `items` are all distinct, the index found is the same one identity matching gives today. The comment about Quit yielding 4 in both lists therefore stays true.

I do not touch the expired path beyond keeping Back off it. That path still appends Expired and Quit, restores no selection and keeps its title from `titles[menuIndex]`. The way the game learns of selections stays the same too: `menuSelection` still receives an index into `items`, and `setExpired`, `setScreen` and `getList` keep their signatures. The visible differences for callers are these: switching to the scores screen no longer throws, that screen carries a Back command, and pressing Back makes the menu put the main list on the display itself. I also update the header comment and the class Javadoc so they mention the Back behaviour and the scores screen.

A test should pin down four things. Calling `setScreen(MENU_SCORES)` must succeed and leave a list of size 0 that has Back attached. After choosing position 1 on the main screen and then pressing Back, the rebuilt main list must have position 1 selected, and a following rebuild must fall back to 0. A select on the empty scores list must not reach `menuSelection`. An entry string that is equal to, but not the same instance as, the one in `items` must still forward the right index.

@@ -2,7 +2,8 @@
  * Builds an implicit List for the menu and forwards the chosen entry to the game as its position
  * in items. The List is rebuilt from scratch whenever the expired flag or the screen changes, so
  * getList must be called again afterwards to get the one on show. On the main screen, the
- * selection is saved when an entry is chosen and restored on the next rebuild.
+ * selection is saved when an entry is chosen and restored on the next rebuild. Screens other than
+ * the main one carry a Back command, which rebuilds the main screen and puts it on the display.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Text List-based menu screen. Shows the main menu, or only the expired
- * notice and Quit once the game has expired.
+ * Text List-based menu screen. Shows the main menu or the Best Score screen,
+ * which has no entries and offers Back, or only the expired notice and Quit
+ * once the game has expired.
  */
 
 public class MainMenu implements CommandListener
@@ -29,7 +31,10 @@
 	private String[] 	titles			= {"", "Best Score", "Quit"};
 	private String[] 	items			= {"New Game", "Best Score", "Instructions", "About", "Quit", "Expired"};
 	private int			menuIndex		= MENU_MAIN;
-	private int[]		selectedIndices	= new int[1];
+	/**
+	 * Saved selection per screen, indexed by menuIndex like titles.
+	 */
+	private int[]		selectedIndices	= new int[titles.length];
 	
 	private Command		backCommand		= new Command("Back", Command.BACK, 1);
 	private boolean		expired			= false;
@@ -78,14 +83,24 @@
 					break;
 			}
 			// selectedIndex is still -1 here, so the saved index is always used and then reset to
-			// 0, making a remembered selection last for one rebuild only.
+			// 0, making a remembered selection last for one rebuild only. A saved index outside
+			// the entries falls back to 0, and a screen without entries gets no selection.
 			if (selectedIndex == -1)
 			{
 				selectedIndex = selectedIndices[menuIndex];
 				selectedIndices[menuIndex] = 0; 
 			}
 			
-			list.setSelectedIndex(selectedIndex, true);
+			if (list.size() > 0)
+			{
+				if (selectedIndex < 0 || selectedIndex >= list.size())
+					selectedIndex = 0;
+				list.setSelectedIndex(selectedIndex, true);
+			}
+			
+			// Screens other than the main one offer Back to return to it.
+			if (menuIndex != MENU_MAIN)
+				list.addCommand(backCommand);
 		}
 		list.setCommandListener(this);
 		System.gc();
@@ -108,23 +123,30 @@
 		if (!displayable.isShown())
 			return;
 			
-		List currentList = (List)display.getCurrent();
-
-		String currentItem = currentList.getString(currentList.getSelectedIndex());
-		
+		// Back is handled before any entry is read, since the screen it comes from may be empty.
 		if (command == backCommand)
 		{
-			
+			setScreen(MENU_MAIN);
+			display.setCurrent(list);
 			return;
 		}
 			
-		selectedIndices[menuIndex] = currentList.getSelectedIndex();
+		List currentList = (List)display.getCurrent();
+		int currentIndex = currentList.getSelectedIndex();
+		
+		// An empty screen has nothing selected, so there is no entry to forward.
+		if (currentIndex < 0)
+			return;
+
+		String currentItem = currentList.getString(currentIndex);
+			
+		selectedIndices[menuIndex] = currentIndex;
 		int i = 0;
 		// Matching is by text against items, so menuSelection gets the index in items, not the
 		// list position; Quit yields 4 in both lists, though it sits second in the expired one.
 		for (i = 0; i < items.length; i++)
 		{
-			if (currentItem == items[i])
+			if (items[i].equals(currentItem))
 			{	
 				game.menuSelection(i);	
 				break;
